Some update servers send the package without a Content-Length header. The updater then gives up and reports a download error. It should download such packages anyway, show an indeterminate bar with the amount received so far, and then verify and install them as usual.

Right now `downloadFile` reads `getContentLength()` into `totalSize` and returns false whenever it is below 1. A server that streams the APK with chunked transfer encoding reports -1, so the update is aborted before a single byte is read. The user then sees the "程序下载出错" toast even though the file is perfectly fetchable. The guard exists only because the loop computes `(totalRead*100L)/totalSize` and because the dialog's first message shows the total size. Neither of these is a real reason to refuse the download.

I keep the percentage path exactly as it is when a length is known. For the unknown case I reuse the existing `publishProgress` pair convention rather than adding a second callback. A first value of -1 means "size unknown", and the second value then carries bytes read instead of the total. `onProgressUpdate` already branches on `progressValues[0]`, so a new leading branch for negative values fits naturally. That branch switches the dialog to indeterminate, sets the message to an unknown size, and shows the KB read through `setProgressText`. The existing 0 and percentage branches keep their meaning.

Publishing on every 1024-byte chunk would flood the UI thread, so in the unknown case I only publish when `totalRead / 65536` changes. I reuse the `progress` variable for that, and then `continue` past the percentage code, which would otherwise divide by -1 or 0. A `continue` in the `do { } while(true)` simply loops again, and the cancellation check still runs first. Verification is untouched: `verifyArchive` still runs afterwards and deletes anything that does not parse or match, so an empty body reported as length 0 is rejected there.

Take a server with no Content-Length and a 300000-byte package. Today this returns false immediately and shows the error toast. Under the new lines the dialog first shows "文件大小:未知" with an indeterminate bar. The counter then moves through roughly 64KB, 128KB, 192KB and 256KB, after which verification and the installer proceed. For a server reporting 204800 bytes nothing changes: the first call shows 200KB and the bar runs 1 to 100. A test should pin both paths, including that a reported length still yields percentage updates.

@@ -57,16 +57,19 @@
             	return false;
             }
             long totalSize = httpUrlConnection.getContentLength();
-            // A length of -1 (not reported by the server) or 0 stops the download, because the
-            // percentage below divides by totalSize.
+            // A length of -1 (not reported by the server) or 0 no longer stops the download; the
+            // percentage is skipped and only the amount read is reported.
+            // A progress value of 0 tells onProgressUpdate to show the total size rather than an
+            // amount downloaded, and -1 announces an unknown size with bytes read as the second value.
             if(totalSize < 1L) {
-            	return false;
+                this.publishProgress(new Long[] {
+                    -1L, 0L
+                });
+            } else {
+                this.publishProgress(new Long[] {
+                    0L, totalSize
+                });
             }
-            // A progress value of 0 tells onProgressUpdate to show the total size rather than an
-            // amount downloaded.
-            this.publishProgress(new Long[] {
-                0L, totalSize
-            });
             java.io.File file = new java.io.File(
             		android.os.Environment.getExternalStorageDirectory(), apkName);
             java.io.FileOutputStream fileOutputStream =
@@ -89,6 +92,16 @@
                 }
                 fileOutputStream.write(buff, 0, n);
                 totalRead += n;
+                if(totalSize < 1L) {
+                    // Without a reported length only the amount read is shown, once per 64KB.
+                    if(totalRead / 65536 != progress) {
+                        progress = totalRead / 65536;
+                        this.publishProgress(new Long[] {
+                            -1L, (long) totalRead
+                        });
+                    }
+                    continue;
+                }
                 // Computes the percent of bytes read so far. progress rises by only one on each
                 // chunk whose percentage differs from it, so it can trail the real figure. For
                 // example, with a 51200-byte file the first 1024 bytes give 2 and progress becomes
@@ -149,8 +162,15 @@
 	protected final void onProgressUpdate(Object... arguments) {
 		Long progressValues[] = (Long[])arguments;
         // progressValues[0] is the percentage and progressValues[1] the total in bytes. For a
-        // total of 204800 bytes, the first call shows 200KB.
-        if(progressValues[0].longValue() == 0L)
+        // total of 204800 bytes, the first call shows 200KB. A percentage of -1 means the size is
+        // unknown, and progressValues[1] then holds the bytes read so far.
+        if(progressValues[0].longValue() < 0L) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("文件大小:未知");
+            setProgressText(progressDialog, String.format("文件已下载%dKB", (new Object[] {
+                Long.valueOf(progressValues[1].longValue() / 1024L)
+            })));
+        } else if(progressValues[0].longValue() == 0L)
             progressDialog.setMessage(
             		String.format("文件大小:%dKB", (new Object[] {
                     Long.valueOf(progressValues[1].longValue() / 1024L)
